The method that moves an activity flow forward by one step does four unrelated jobs in one body: it starts the next activity, retires a finished top one, clears finished ones underneath, and runs actors. The lifecycle sequences for covering, uncovering and tearing down an activity are spelled out inline, one of them twice. The calling package of the first activity also waits in a field that has to be cleared after a single use. Make the step easy to read and each sequence stated once, without changing what any test observes, including the order of moves.

The heart of this class is step(), which makes at most one move and reports whether it did. Today it is one long body holding four moves in priority order: handle a started intent, retire a finished top activity, drop an activity that finished underneath, and let an actor act. Each ends in its own return, so the order is real behaviour, but a reader only finds it by tracking which block returns where.

The second awkward thing is the controller chains. Covering an activity is topActivityResumed(false) then pause(), guarded by a check that it is not finishing. Uncovering is resume() then topActivityResumed(true), under the same guard. Tearing down is pause(), stop(), destroy(), written once in step() and again in close(). These are facts about an activity in the stack, yet the code that decides what to do next has to spell them out.

The third is the callingPackage field. The three-argument start() stores its argument there, push() reads it a moment later, applies it to the shadow and sets it back to null so that later activities do not get it too. That is an argument travelling through object state. Its own comment has to explain how long it is valid, which is a good sign that it should be a parameter.

I want step() to read as the priority list it is: startNext(), finishTop(), removeFinishedBelow(), act(), joined with the short-circuit or. Each answers true if it moved the flow, so the first true stops the evaluation exactly where an early return stops it now. A later move is never tried in the same step as an earlier one.

The lifecycle sequences go to Entry as cover(), uncover() and leave(). The finishing guard moves inside the first two, because both places that need them apply it. I leave the null check on the entry below with the caller, since that is a question about the stack and not about the entry. The quiet removal underneath keeps its own shorter chain, stop() then destroy(): it differs from leave() by having no pause(), and folding the two together would change the callbacks an activity receives.

It is tempting to go further and replace the acted set with a boolean on Entry. I decide against it. The set is keyed by the activity object, while an entry holds a controller and asks it for the activity every time. If an activity is recreated, the controller probably answers with a new instance, and an actor is meant to act again on that one. A flag on the entry would silently suppress it, so the set stays.

Another option is a small move interface with a list of four objects that step() iterates over. For four fixed moves in a fixed order that brings more machinery than it removes. Private methods give the names and keep the order on one line.

Consider a flow started with the calling package "com.example.caller". At present the field holds that string, push() finds it non-null, sets it on the first activity's shadow, and clears the field. When that activity starts another, push() sees null and sets nothing. With a parameter, start() passes "com.example.caller" for the first activity and startNext() passes null for the second. Both activities end up with the same caller as before, and nothing has to be reset in between.

Now take an activity A that starts B with request code 7, and B finishes with result code -1 and no data. Today the first step pauses A and pushes B with 7. A later step pops B, logs its simple class name followed by -1 and an empty extras part, destroys it, dispatches 7 and -1 to A, and resumes A. In the new form startNext() calls cover() on A and pushes B with 7; later finishTop() does the pop, the log line, leave(), the same dispatch and then uncover(), in that order.

The order inside the result delivery matters most. A may call finish() while it receives the result, and the present code checks isFinishing() only after the dispatch, so such an activity is not resumed. Because uncover() evaluates its guard when it is called, after the dispatch, this holds. Checking it any earlier would resume an activity that has just decided to leave.

On the starting side, an intent that resolves to no activity is still recorded in unresolved and still counts as a move, and the activity on top is not paused for it. So startNext() has to resolve before it covers anything. Both started-intent lists must also still be consumed once per start, since each start appears in both; a local for the application's shadow makes the pair of calls easier to see. That needs an import of ShadowApplication, from the same shadows package the class already draws on.

Reading the top of the stack again in each method instead of sharing one local is safe. If finishTop() answers false it has popped nothing, so removeFinishedBelow() and act() peek at the same entry. I keep the comparison with the top in the loop underneath: background threads run while the flow moves, so the top could start finishing between the two checks, and it should then wait for the next step and deliver its result properly.

For close(), only the chain inside the try is replaced by leave(). The catch around it stays, so an activity that a test has already torn down is still tolerated there, while the same failure during a step still surfaces. That difference is why leave() itself must not swallow anything.

No signature that tests use changes. Tests in the program start flows, wait with runUntil and runUntilTop, and read finished(), seen() and unresolved(), so they already exercise most of this. What is worth pinning down is a start for a result through to its delivery, an activity that finishes itself on receiving a result, an intent nobody answers, and a calling package that reaches the first activity but not the second.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -53,6 +54,25 @@
         Activity activity() {
             return controller.get();
         }
+
+        /** Pauses it for an activity that comes over it, unless it is finishing. */
+        void cover() {
+            if (!activity().isFinishing()) {
+                controller.topActivityResumed(false).pause();
+            }
+        }
+
+        /** Resumes it once the activity over it is gone, unless it is finishing. */
+        void uncover() {
+            if (!activity().isFinishing()) {
+                controller.resume().topActivityResumed(true);
+            }
+        }
+
+        /** Takes it from the top through to destroyed. */
+        void leave() {
+            controller.pause().stop().destroy();
+        }
     }
 
     private final Deque<Entry> stack = new ArrayDeque<>();
@@ -61,8 +81,6 @@
     private final List<Class<?>> seen = new ArrayList<>();
     private final List<Intent> unresolved = new ArrayList<>();
     private final List<String> finishedLog = new ArrayList<>();
-    /** The package that started the first activity for its result, until that activity is made. */
-    private String callingPackage;
     /** Each started intent as it was at the start call (the system parcels it right then). */
     private final Map<Intent, Intent> startedCopies = Collections.synchronizedMap(new IdentityHashMap<>());
     private final Instrumentation.ActivityMonitor monitor = new Instrumentation.ActivityMonitor() {
@@ -89,8 +107,7 @@
             intent = new Intent();
         }
         intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), activityClass));
-        flow.callingPackage = callingPackage;
-        flow.push(activityClass, intent, -1);
+        flow.push(activityClass, intent, -1, callingPackage);
         return flow;
     }
 
@@ -190,52 +207,67 @@
         while (!stack.isEmpty()) {
             Entry entry = stack.pop();
             try {
-                entry.controller.pause().stop().destroy();
+                entry.leave();
             } catch (RuntimeException ignored) {
                 // an activity already torn down by the test
             }
         }
     }
 
+    /** Makes the first move that is due, in this order; returns whether there was one. */
     private boolean step() {
+        return startNext() || finishTop() || removeFinishedBelow() || act();
+    }
+
+    /** Takes the next started intent: its activity comes over the top one, which pauses. */
+    private boolean startNext() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // each start is listed twice, with and without its request code (that list filled last)
-        ShadowActivity.IntentForResult started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
-        if (started != null) {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Class<? extends Activity> activityClass = resolve(next);
-            if (activityClass == null) {
-                unresolved.add(next);
-                return true;
-            }
-            Entry below = stack.peek();
-            if (below != null && !below.activity().isFinishing()) {
-                below.controller.topActivityResumed(false).pause();
-            }
-            push(activityClass, copyOf(next), started.requestCode);
+        ShadowActivity.IntentForResult started = app.getNextStartedActivityForResult();
+        if (started == null) {
+            return false;
+        }
+        Intent next = app.getNextStartedActivity();
+        Class<? extends Activity> activityClass = resolve(next);
+        if (activityClass == null) {
+            unresolved.add(next);
             return true;
         }
+        Entry below = stack.peek();
+        if (below != null) {
+            below.cover();
+        }
+        push(activityClass, copyOf(next), started.requestCode, null);
+        return true;
+    }
+
+    /** Destroys the top activity if it is finished; the one below gets its result and resumes. */
+    private boolean finishTop() {
         Entry top = stack.peek();
-        if (top != null && top.activity().isFinishing()) {
-            stack.pop();
-            Activity finished = top.activity();
-            int resultCode = shadowOf(finished).getResultCode();
-            Intent resultData = shadowOf(finished).getResultIntent();
-            finishedLog.add(finished.getClass().getSimpleName() + " " + resultCode + " "
-                    + (resultData == null || resultData.getExtras() == null ? "" : resultData.getExtras().toString()));
-            top.controller.pause().stop().destroy();
-            Entry below = stack.peek();
-            if (below != null) {
-                // under the request code kept at its start: Robolectric's receiveResult looks it up by
-                // intent filter, and a later start of the same activity (an action that starts
-                // another, as a status refresh deleting a machine does) would have replaced it
-                shadowOf(below.activity()).internalCallDispatchActivityResult(null, top.requestCode, resultCode, parceled(resultData));
-                if (!below.activity().isFinishing()) {
-                    below.controller.resume().topActivityResumed(true);
-                }
-            }
-            return true;
-        }
-        // activities finished under the top one leave quietly
+        if (top == null || !top.activity().isFinishing()) {
+            return false;
+        }
+        stack.pop();
+        Activity finished = top.activity();
+        int resultCode = shadowOf(finished).getResultCode();
+        Intent resultData = shadowOf(finished).getResultIntent();
+        finishedLog.add(finished.getClass().getSimpleName() + " " + resultCode + " "
+                + (resultData == null || resultData.getExtras() == null ? "" : resultData.getExtras().toString()));
+        top.leave();
+        Entry below = stack.peek();
+        if (below != null) {
+            // under the request code kept at its start: Robolectric's receiveResult looks it up by
+            // intent filter, and a later start of the same activity (an action that starts
+            // another, as a status refresh deleting a machine does) would have replaced it
+            shadowOf(below.activity()).internalCallDispatchActivityResult(null, top.requestCode, resultCode, parceled(resultData));
+            below.uncover();
+        }
+        return true;
+    }
+
+    /** Destroys an activity that finished under the top one; it leaves quietly, with no result. */
+    private boolean removeFinishedBelow() {
+        Entry top = stack.peek();
         for (Entry entry : new ArrayList<>(stack)) {
             if (entry != top && entry.activity().isFinishing()) {
                 stack.remove(entry);
@@ -243,6 +275,12 @@
                 return true;
             }
         }
+        return false;
+    }
+
+    /** Lets the first actor registered for the top activity act, unless one already has. */
+    private boolean act() {
+        Entry top = stack.peek();
         if (top != null && !acted.contains(top.activity())) {
             for (Map.Entry<Class<?>, Predicate<Activity>> actor : actors.entrySet()) {
                 if (actor.getKey().isInstance(top.activity())) {
@@ -272,11 +310,11 @@
         return copy != null ? copy : parceled(started);
     }
 
-    private void push(Class<? extends Activity> activityClass, Intent intent, int requestCode) {
+    /** Creates and resumes an activity on top; callingPackage is the other app that started it, or null. */
+    private void push(Class<? extends Activity> activityClass, Intent intent, int requestCode, String callingPackage) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent);
         if (callingPackage != null) {
             shadowOf(controller.get()).setCallingPackage(callingPackage);
-            callingPackage = null;
         }
         Entry entry = new Entry(controller, requestCode);
         stack.push(entry);
